The description in the subscription status sheet is rendered wrongly for anything but a short sentence with exactly one `<PLAN_NAME>`. A long description breaks into side-by-side columns instead of wrapping. A second `<PLAN_NAME>` loses its plan name and all text after it, and a description with no placeholder still gets the plan name tacked on at the end.

The description should read as one centred paragraph, with the plan name in its level colour at every placeholder and nowhere else. The plan name should not be preceded by a doubled space. Users read this text to learn their plan's status, so it must be complete.

The description is split on `<PLAN_NAME>` and then drawn as three separate `Text` composables inside a `Row`: the first part, the plan label, and `texts[1]` if it exists. That layout only works when the description is short and contains the placeholder exactly once. The three faults in the task all come from the sentence being treated as a fixed row of three boxes.

The wrapping fault comes from how a `Row` measures its children. None of the three texts has a weight, so each is measured in order with the width that the earlier ones leave over. If the part before the placeholder is wide enough to wrap, it takes the whole row, and the label and the tail get little or no width. If the tail is the long part, it wraps inside its own narrow column to the right of the label, and `CenterVertically` centres the first part and the label against that block. Neither result reads as a sentence.

The other two faults are in how the parts are used. Take "Your <PLAN_NAME> plan is active. Enjoy <PLAN_NAME> today" with the EXPERT level, and suppose `planLevelLabel` gives "Expert". The split yields "Your ", " plan is active. Enjoy " and " today". Only index 0 and index 1 are ever drawn, so the user sees "Your  Expert plan is active. Enjoy " and the sentence stops there. With "Your verification is complete." the split yields a single part, yet the label is drawn unconditionally, so the user sees "Your verification is complete. Expert".

I want one `Text` showing an `AnnotatedString`. Compose then lays out the whole description as a single paragraph, and the plan name is just a styled span that can fall anywhere in a line. The split stays, because it already gives the pieces in order. I walk over all the parts and append the label before every part except the first. A description with no placeholder has only one part, so it gets no label, and one with two placeholders gets two labels and keeps its tail.

With the new lines, the first example becomes "Your Expert plan is active. Enjoy Expert today", with both occurrences of "Expert" in the EXPERT colour 0xFFF769A4 and `emphasisFontFamily`. The second example becomes "Your verification is complete." exactly as supplied. An ordinary "Welcome to <PLAN_NAME> plan" still shows all its words, but with a single space before the label.

I considered replacing the `Row` with a flow layout, but that would still wrap whole boxes rather than words, so a long tail would drop below the label as a block. Putting weights on the children would only share the width out differently. A plain string replace of the placeholder would fix the missing text, but it would lose the separate colour and font of the plan name, which the present code clearly wants. Spans are the only one of these options that keeps both the styling and normal line breaking.

Spacing needs some care. Today the label always carries a leading space, and there are small spacers on both sides of it, so "Welcome to " followed by " Expert" shows two spaces. Dropping the leading space altogether would glue the words together for a description written as "Welcome to<PLAN_NAME>", which reads correctly now. So I add a space only when the part before the label ends in a non-whitespace character. When the description starts with the placeholder, the part before it is empty, `lastOrNull()` returns null, and no space is added, so the paragraph has no stray space at its start. The spacers go away, since the template's own characters provide the separation.

The base style of the paragraph stays as it is for the surrounding text: 16.textSdp, white at .8f alpha and `bodyFontFamily`. The span overrides only colour and font family, so the label inherits the same size. The `when` over `PlanLevel` keeps its four colours and stays exhaustive. I centre the text because a short description is already placed in the middle of the sheet, and start-aligned lines would look out of place once the text wraps. A null description still draws nothing, because the `let` is untouched.

The tail currently uses the `Text` from the older material package while the other two use the imported one, and a single `Text` removes that mismatch as well. Screen readers should also benefit, since the sentence becomes one text node instead of three fragments. The comments that describe the old behaviour, namely that the label is appended when there is no placeholder and that only two parts are shown, have to be rewritten, and the summary at the top should speak of placeholders being filled.

A Compose UI test should pin down the text of the description node for zero, one and two placeholders, for a placeholder at the very start, and for one that directly follows a word. A long description with the placeholder in the middle, rendered at a narrow width, is worth a screenshot check. Whether a very long description still leaves room for the link lower on the sheet should be checked on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a dimmed full-screen overlay with a purple card pinned to the bottom, and fills the card
  * from one BottomSheetContentDomain value: a plan glow with a remote image on top, a title, a
- * description with the plan name spliced in, a caption and an underlined call to action. The outer
+ * description with plan placeholders filled, a caption and an underlined call to action. The outer
  * composable owns the overlay, the card and dismissal, then hands the data and the CTA callback to
  * the body composable, which only reads fields and holds no state. Tapping outside the card calls
  * onDismiss, and tapping the CTA row calls onCTAClick with the same data object that was passed
@@ -35,8 +35,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -187,29 +190,16 @@
 
               // Splitting on the placeholder always gives at least one part. "Welcome to
               // <PLAN_NAME> plan" gives ["Welcome to ", " plan"], and text with no placeholder
-              // comes back whole as the first part, so the plan label is appended after it. Only
-              // the first two parts are shown.
+              // comes back whole as the only part, so it is shown without a plan label. All parts
+              // go into a single Text, so a long description wraps as one paragraph.
               bottomSheetData.description?.let { description ->
                 val texts = description.split("<PLAN_NAME>")
-                if (texts.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier.Companion.padding(horizontal = 16.sdp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Companion.CenterVertically
-                    ) {
-                        Text(
-                            text = texts.first(),
-                            fontSize = 16.textSdp,
-                            color = Color.Companion.White.copy(.8f),
-                            fontFamily = bodyFontFamily
-                        )
-                        Spacer(Modifier.width(1.sdp))
-                        // The label gets a leading space to separate it from the first part. The
-                        // when must list every PlanLevel to compile as an expression, so each
+                val planName = planLevelLabel(PlanLevel.fromValue(bottomSheetData.level))
+                Text(
+                    text = buildAnnotatedString {
+                        // The when must list every PlanLevel to compile as an expression, so each
                         // level maps to exactly one of these four colours.
-                        Text(
-                            text = " ${planLevelLabel(PlanLevel.fromValue(bottomSheetData.level))}",
-                            fontSize = 16.textSdp,
+                        val planNameStyle = SpanStyle(
                             color = when (PlanLevel.fromValue(bottomSheetData.level)) {
                                 PlanLevel.ADVANCED -> Color(0xFF2BD69C)
                                 PlanLevel.EXPERT -> Color(0xFFF769A4)
@@ -218,18 +208,24 @@
                             },
                             fontFamily = emphasisFontFamily
                         )
-                        Spacer(Modifier.width(2.sdp))
-                        // A second part exists only when the description contains the placeholder,
-                        // so without it nothing follows the plan label.
-                        if (texts.size > 1) {
-                            androidx.compose.material.Text(
-                                texts[1],
-                                fontSize = 16.textSdp, color = Color.White.copy(.8f),
-                                fontFamily = bodyFontFamily
-                            )
+                        // Every part after the first one follows a placeholder, so the label goes
+                        // before it, with a space only if the text so far doesn't end in one.
+                        texts.forEachIndexed { index, part ->
+                            if (index > 0) {
+                                if (texts[index - 1].lastOrNull()?.isWhitespace() == false) {
+                                    append(" ")
+                                }
+                                withStyle(planNameStyle) { append(planName) }
+                            }
+                            append(part)
                         }
-                    }
-                }
+                    },
+                    modifier = Modifier.Companion.padding(horizontal = 16.sdp),
+                    fontSize = 16.textSdp,
+                    color = Color.Companion.White.copy(.8f),
+                    fontFamily = bodyFontFamily,
+                    textAlign = TextAlign.Center
+                )
             }
             Spacer(Modifier.height(52.sdp))
             // The caption is shown only when both cta and its description are non-null; otherwise
